A checkbox option does not treat its saved comment consistently. If the option's anserID has surrounding spaces, the option is restored as checked with its comment icon, but tapping that icon opens an empty popup, so the user can easily overwrite the existing comment. Padding in the saved key stops the option from being restored at all. The icon is also wrong in two cases: a comment made only of spaces looks filled in, and re-checking an option ignores a comment that is still saved. Restored state, icon and popup should all agree, whatever the padding.

The checked state and the comment popup each decide for themselves whether a selected entry belongs to this option, and they decide differently. setUpCheckBox trims anserID before comparing it with the selected key, ignoring case. onCommentsClick runs a similar loop over selectedOption but compares anserID as it stands. For clean data the two agree, but once anserID carries a stray space they give different answers about the same saved entry.

Take anserID "b " and one selected entry with key "B" and comment "Valve replaced". On restore, "b" equals "B" ignoring case, so the option becomes checked, and the filled comment icon should follow from that entry. When the user taps the icon, the present lookup compares "b " with "B", finds no match and leaves getUserComment as an empty string. The popup therefore takes its title from AddComments and offers no text. A user who types something and confirms probably replaces a comment they never saw. With the new lookup both sides are trimmed, the entry is found, and the popup opens on "Valve replaced" with the EditComments title.

The obvious small fix is to trim anserID in onCommentsClick as well, but that alone would introduce a different failure. If the saved key itself is "b ", the present untrimmed comparison in the popup does match it, and trimming only anserID would lose that match. I do not know from this class which form the listener stores, so the safe rule is to trim both sides. That rule finds every entry the popup finds today, and also the ones it misses.

The same rule then has to apply in setUpCheckBox. Today it compares the trimmed "b" with the raw key "b ", so an answer saved with padding is restored as unchecked. Trimming the key there makes the restored state agree with the popup. This is a visible change: such an option now comes back checked. I think that is correct, because the entry does name this option, and the existing trim of anserID already shows that padding is not meant to matter.

The icon has its own disagreement about what counts as a comment. setUpComments tests the saved comment against the empty string without trimming it, whereas the popup title treats a blank comment as absent. With the comment "   " and mandateComment true, the present code shows ic_insert_comment_filled although the popup asks the user to add a comment. Under the new rule the text trims to nothing, so the icon is ic_insert_comment_mandate. This matters most for mandatory comments, where the filled icon hides the fact that something is still missing.

The third gap is in onCheckClick. When a tap checks the option, the icon depends only on mandateComment and never on a saved comment. If selectedOption still holds an entry for this option at that moment, the user sees the plain or mandate icon while the popup would open with text. Whether the entry survives an uncheck depends on the listener, which probably removes it in many cases. Consulting selectedOption at the moment of the tap handles both outcomes: a remaining comment gives the filled icon, and a missing entry gives the same icon as today.

I put the two decisions into two private functions. findSavedComment finds the entry for this option and returns its comment, or null. findCommentsIcon turns a comment into one of the three drawables. onCommentsClick and onCheckClick share the first, and setUpComments and onCheckClick share the second, so the icon shown after a tap and the text in the popup come from the same lookup. I do not call setUpComments from onCheckClick, because it needs the index of a selected entry, and a fresh tap has no such index.

setUpComments keeps its index parameter, since the restore loop already knows which entry matched. It reads the comment through a safe call, so a null selectedOption still leads to the mandate or plain icon, as the present null check does. findSavedComment returns null where the old lookup left an empty string. The title rule treats null and blank alike, and the text handed to the popup probably falls back to an empty string already, which I need to confirm. A null anserID must not start throwing in the popup path, so the new lookup uses a safe call there and keeps the null-tolerant equals.

Nothing changes for callers. The CheckBox view still constructs the view model and calls init and enableDisableDependentView, and the generated bindings still read the same LiveData getters and call onCommentsClick. The stored keys and comments are only compared in trimmed form and are never rewritten.

Tests should pin down the matching with anserID "b " against key "B", and with anserID "b" against key "b ", checking both the restored state and the text given to the popup. A case with only non-matching keys should still give an unchecked option. For the icon, I want a comment of spaces with mandateComment true and false, a real comment, and a tap that checks an option with and without a surviving entry in selectedOption.

@@ -206,8 +206,8 @@
      */
     private fun setUpCheckBox() {
         try {
-            // Restores the saved state by comparing the option's trimmed anserID with each
-            // selected key, ignoring case. Each mismatch writes the unchecked state and hides the
+            // Restores the saved state by comparing the option's anserID with each selected key,
+            // both trimmed and ignoring case. Each mismatch writes the unchecked state and hides the
             // icons, but a later match overwrites that and stops the loop, so the result is
             // checked if any key matches. Example: with keys A and B and anserID "b ", the loop
             // first sets unchecked on A, then checks on B and passes index 1, so the comment saved
@@ -215,7 +215,7 @@
             if (questionInfo.selectedOption != null && questionInfo.selectedOption!!.size > 0) {
                 for (i in 0 until questionInfo.selectedOption!!.size) {
                     if (questionInfo.options!![position].anserID!!.trim()
-                            .equals(questionInfo.selectedOption!![i].key, ignoreCase = true)) {
+                            .equals(questionInfo.selectedOption!![i].key?.trim(), ignoreCase = true)) {
                         checkBoxDrawable.value = checkedimg
                         isViewClicked = true
                         setUpDocuments()
@@ -253,6 +253,30 @@
     }
 
     /**
+     * Returns the comment saved with this option, or null if there is none. Keys are matched as in
+     * setUpCheckBox: both sides trimmed, ignoring case.
+     */
+    private fun findSavedComment(): String? {
+        val answerId = questionInfo.options!![position].anserID?.trim()
+        return questionInfo.selectedOption
+            ?.firstOrNull { answerId.equals(it.key?.trim(), ignoreCase = true) }?.comment
+    }
+
+    /**
+     * Picks the filled icon for a non-blank comment, otherwise the mandate or plain one.
+     */
+    private fun findCommentsIcon(comment: String?): Drawable? {
+        val iconId = if (!comment?.trim { it <= ' ' }.isNullOrEmpty()) {
+            R.drawable.ic_insert_comment_filled
+        } else if (questionInfo.options!![position].validation!!.mandateComment) {
+            R.drawable.ic_insert_comment_mandate
+        } else {
+            R.drawable.ic_insert_comment
+        }
+        return context.resources.getDrawable(iconId)
+    }
+
+    /**
      * Method - To Set Comments Visibility & Icon.
      */
     private fun setUpComments(index: Int) {
@@ -262,21 +286,8 @@
             // and the rest get the plain one. Options that do not allow comments hide the button.
             if (questionInfo.options!![position].validation!!.allowComment) {
                 commentsVisibility.value = true
-                commentsIcon.value = if (questionInfo.selectedOption != null
-                    && questionInfo.selectedOption!![index].comment != null
-                    && !questionInfo.selectedOption!![index].comment.equals(
-                        "",
-                        ignoreCase = true
-                    )
-                ) {
-                    context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
-                } else {
-                    if (questionInfo.options!![position].validation!!.mandateComment) {
-                        context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                    } else {
-                        context.resources.getDrawable(R.drawable.ic_insert_comment)
-                    }
-                }
+                commentsIcon.value =
+                    findCommentsIcon(questionInfo.selectedOption?.get(index)?.comment)
             } else {
                 commentsVisibility.value = false
             }
@@ -290,21 +301,8 @@
      */
     fun onCommentsClick(view: View) {
         try {
-            // Looks up the saved comment of the selected entry whose key equals anserID ignoring
-            // case, compared as is without trimming. The empty string stays if no entry matches.
-            var getUserComment: String? = ""
-            if (questionInfo.selectedOption != null && questionInfo.selectedOption!!.size > 0) {
-                for (i in 0 until questionInfo.selectedOption!!.size) {
-                    if (questionInfo.options!![position].anserID.equals(
-                            questionInfo.selectedOption!![i].key,
-                            ignoreCase = true
-                        )
-                    ) {
-                        getUserComment = questionInfo.selectedOption!![i].comment
-                        break
-                    }
-                }
-            }
+            // Null when no selected entry belongs to this option or the entry has no comment.
+            val getUserComment = findSavedComment()
             // activityContext!! throws when no activity context was given; the catch then prints
             // the error and no popup opens. The title comes from the AddComments resource when the
             // existing comment is null or blank, otherwise from EditComments. The option key and
@@ -465,16 +463,11 @@
                     checkBoxDrawable.value = checkedimg
                     isViewClicked = true
                     setUpDocuments()
-                    // This path never uses the filled comment icon; it shows the mandate or plain
-                    // icon according to mandateComment.
+                    // The icon reflects any comment still saved with this option, which is the one
+                    // onCommentsClick opens.
                     if (questionInfo.options!![position].validation!!.allowComment) {
                         commentsVisibility.value = true
-                        commentsIcon.value =
-                            if (questionInfo.options!![position].validation!!.mandateComment) {
-                                context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                            } else {
-                                context.resources.getDrawable(R.drawable.ic_insert_comment)
-                            }
+                        commentsIcon.value = findCommentsIcon(findSavedComment())
                     } else {
                         commentsVisibility.value = false
                     }
